The SDK has no way to announce when the signed-in user changes. Login stores the user and logout clears it, but code that depends on who is logged in, such as the float window, dialogs and announcement marking, can only check the current user when it happens to run. A login, a logout or a switch to another account therefore goes unnoticed until something polls again. SDK components and the game need to be able to subscribe to these changes. They should be told on the main thread, once per real change of account, and not when the same account's object is simply refreshed.

Today the signed-in user is a single volatile field. `setUser` assigns it and `getUser` returns it. Nothing else happens on assignment. Every consumer has to pull the value at the moment it cares: the float window checks `getUser() == null`, the register-success dialog reads the user's name and id, and the connect SDK checks the user together with the session. The plugin result listener is the one that calls `setUser(user)` on login and `setUser(null)` on logout. So the information about a change exists at exactly one point, and that point drops it.

This class's job is to hold SDK-wide state, and the signed-in user is part of that state. The natural fix is to let this class say when that state changes. The alternative would be to make each caller of `setUser` inform the interested parties itself. That would spread the knowledge of who cares about the user across the plugin listener and any future login path. Keeping the notification next to the field means every path that goes through `setUser` is covered automatically.

I want a small nested listener type with one method that receives both the old and the new user. Passing both matters. On logout the new user is null, and a listener such as a float window may still want the old user's id to clean up per-account state. On a switch, a listener may want to compare the two. Registration goes through an add and a remove method. The listener list is a `CopyOnWriteArrayList`, so iteration during delivery never races with a registration on another thread, and `addIfAbsent` keeps a component that registers twice from being called twice.

Which assignments count as a change? The login flow may well call `setUser` again for the same account, for example after a token refresh or a repeated login callback. Treating each of those as a change would make a float window tear down and rebuild for nothing. So I compare accounts, not object references. Two nulls are the same. Null and non-null differ. Two users are the same account when their `getUserID()` values match. The user id is already used elsewhere in the program as `String.valueOf(user.getUserID())` and as `getUserID() + ""`, so comparing `String.valueOf` of both sides works whatever the exact type of the id is. The new object is still stored even when the account is unchanged, so `getUser` keeps returning the latest instance exactly as it does today.

Threading is the main design point. `setUser` is probably called from whatever thread the login response arrives on, which is not necessarily the main thread. Most likely listeners are views. So delivery has to be marshalled to the main looper. I could call listeners directly when already on the main thread and post otherwise. But then two `setUser` calls on different threads could be delivered in an order that differs from the order of assignment. Always posting to one main-thread `Handler` gives a single FIFO queue.

To make that queue order match the assignment order, the read of the old value, the write of the new value and the post all happen inside one small lock. A separate lock object is used rather than `this`, so no outside code can contend on it. Because the post happens inside the lock, two racing calls, say a login on a network thread and a logout on another, are delivered in the same order in which they changed the field. Each event then carries a correct old and new pair, with no gaps or duplicates.

Delivery is asynchronous even from the main thread. That is a visible property, and I document it on the listener: by the time a callback runs, `getUser()` may already hold a later value. Listeners should therefore trust the arguments. The listener list is read when the posted runnable runs, not when the change is posted. A component that unregisters in the meantime, for instance a window being destroyed, is not called after it asked to stop. That is the behaviour a view wants.

The `Handler` is created lazily on first use rather than in the constructor. `getInstance` is touched very early, and in plain JVM tests touching it should not require a looper. Since the handler is only created inside the user lock, the lazy creation needs no extra synchronisation. If no listener is registered when a change happens, nothing is posted at all. That keeps logins in a game that never subscribes exactly as cheap as today.

A listener that throws would otherwise kill the main thread and also deprive the listeners after it of the event. I catch `RuntimeException` per listener and log it with `LogUtil.e` under the same "TWSDK" tag and in the same message style the class already uses for its other failures. I deliberately do not notify a newly added listener of the current user at registration time. That would make registration order-dependent and surprising. A component that needs the initial state can read `getUser()` once when it registers, the same way it does now.

Nothing that callers do today changes. `setUser(user)` and `setUser(null)` still store the value immediately and synchronously. `getUser()` still returns it, so the null checks in the float window, the connect SDK and the dialogs behave as before. `onResult`, the meta-data and the ext params are untouched. The class comment and the `getUser`/`setUser` comments need updating so they mention that changes are announced.

To illustrate: start with nobody logged in and one registered listener. Calling `setUser` with a user whose id is 7 today just stores it. With the new lines it stores it and posts one callback with old null and new user 7. Calling `setUser` again with a fresh object whose id is also 7 replaces the stored object and posts nothing, because `isSameAccount` compares "7" with "7". Calling `setUser(null)` then posts one callback with old user 7 and new null. Calling `setUser(null)` a second time posts nothing. Switching directly from id 7 to id 9 posts one callback carrying both users.

A test should pin down several things: that a login, a logout and a switch each produce exactly one callback with the right pair; that re-setting the same account or null twice produces none; that callbacks arrive on the main looper in assignment order; that a listener removed before the queued event runs is not called; that registering the same listener twice yields one call; and that a throwing listener does not stop the next one from being called. With Robolectric this means idling the main looper after each `setUser`, and those tests also need to reset the user to null between cases, since the singleton persists.

I considered exposing a `LiveData` or a similar observable type instead of a plain interface. The class currently depends only on the framework, `org.json` and the SDK's own utilities. A plain interface adds no dependency and can be implemented by the game as well as by SDK views.

@@ -6,6 +6,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.eltator.game.sdk.plugin.SDKPlugin;
@@ -18,11 +20,13 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * SDK-wide state the rest of the SDK reads: the application, the manifest meta-data, the
  * signed-in user and the extra parameters the game or the init flow attach to requests
- * (e.g. "invite_test_token"). Filled by TwAPI.initSDK and the login flow.
+ * (e.g. "invite_test_token"). Filled by TwAPI.initSDK and the login flow. Changes of the
+ * signed-in account (login, logout, switch) are announced to registered listeners.
  */
 public class TWSDK {
 
@@ -32,6 +36,22 @@
     private Bundle metaData;
     private volatile TwUser user;
     private final JSONObject extParams = new JSONObject();
+    private final Object userLock = new Object();
+    private final CopyOnWriteArrayList<OnUserChangeListener> userChangeListeners = new CopyOnWriteArrayList<>();
+    private Handler mainHandler;
+
+    /**
+     * Told when the signed-in account changes: a login, a logout or a switch to another account.
+     * Setting a new object for the same account is not a change. Always called on the main
+     * thread, after the change; getUser() may already hold a later value, so use the arguments.
+     */
+    public interface OnUserChangeListener {
+        /**
+         * @param oldUser the user before the change, or null when nobody was logged in
+         * @param newUser the user after the change, or null after a logout
+         */
+        void onUserChanged(TwUser oldUser, TwUser newUser);
+    }
 
     private TWSDK() {
     }
@@ -91,8 +111,37 @@
         return user;
     }
 
+    /**
+     * Stores the signed-in user (null on logout). When the account differs from the previous
+     * one, registered listeners are told on the main thread, in the order of the changes.
+     */
     public void setUser(TwUser user) {
-        this.user = user;
+        synchronized (userLock) {
+            TwUser oldUser = this.user;
+            this.user = user;
+            if (!isSameAccount(oldUser, user)) {
+                notifyUserChanged(oldUser, user);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the signed-in account; adding it twice has no effect.
+     * It is not told about the current user, read getUser() for that.
+     */
+    public void addUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            userChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; a change already queued is no longer delivered to it.
+     */
+    public void removeUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            userChangeListeners.remove(listener);
+        }
     }
 
     /**
@@ -147,4 +196,36 @@
     public void onResult(int code, String msg) {
         SDKPlugin.getInstance().getPluginResultListener().onResult(code, msg);
     }
+
+    private static boolean isSameAccount(TwUser a, TwUser b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return String.valueOf(a.getUserID()).equals(String.valueOf(b.getUserID()));
+    }
+
+    /**
+     * Posts the change to the main thread; called under userLock so posts keep the order of
+     * the changes.
+     */
+    private void notifyUserChanged(final TwUser oldUser, final TwUser newUser) {
+        if (userChangeListeners.isEmpty()) {
+            return;
+        }
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnUserChangeListener listener : userChangeListeners) {
+                    try {
+                        listener.onUserChanged(oldUser, newUser);
+                    } catch (RuntimeException e) {
+                        LogUtil.e("TWSDK", "user change listener failed: " + e);
+                    }
+                }
+            }
+        });
+    }
 }
